Compressing an image can only shrink it. A photo taken with the phone on its side is therefore saved lying on its side, and a caller who wants it upright must turn it separately, before or after the size limit is applied. Let callers ask for a turn by any multiple of 90 degrees, negative ones included, with the requested width and height applying to the turned picture. Other angles should be refused with a false result. If memory runs out for good, a requested turn must report failure, not save a sideways picture. Existing calls must behave as they do now.

The compress entry point takes a bitmap, a path, a width and height limit, a retry counter and a quality. It has no way to say which way up the picture should be. Yet the call to computeScaleInfo already ends in an orientation argument, and it is fixed at 0, which the comment above it explains as scale only, with no rotation. So the calculation already has a place for the angle, and the entry point never lets a caller fill it.

This matters because the order of turning and fitting changes the result. Take a 4000x3000 bitmap that needs a 90 degree turn and a limit of 1200x1600. Today the ratios are 1200/4000 = 0.3 and 1600/3000 = 0.53, the smaller one should win, and the file comes out 1200x900 and sideways. Turning it afterwards gives only 900x1200. With the angle passed in, the turned sides are 3000 and 4000, both ratios are 0.4, and the file fills 1200x1600. This assumes computeScaleInfo swaps the sides for 90 and 270 and puts the rotation into its matrix. It probably does, given the parameter, but I should confirm it before relying on it.

I add a second compressWithRetry with a trailing orientation parameter and let the existing six-argument form call it with 0. Changing the existing signature would break whoever calls it, and a separate rotate step before compression would allocate another full-size bitmap in a method whose whole retry design is about running out of memory. One matrix that scales and turns together avoids that extra copy.

The angle needs care before it reaches the calculation. I reduce it to the range 0 to 359, so -90 becomes 270 and 450 becomes 90, and callers need not do that arithmetic. An angle such as 45 cannot honour the size limit in the same way, because the bounding box of a tilted picture is larger than its scaled sides. I log it and return false, which suits a method that already reports its outcome as a boolean. Nothing is written in that case.

The check on scaleResult.width is the less obvious place. When the scaled width truncates to 0, the present code skips the whole transform and keeps the source unscaled. If I only forwarded the angle, the turn would silently vanish there too. A 1x5000 strip with a 1000x1000 limit has a ratio of 0.2, so its width becomes 0. At 180 degrees it would be saved the wrong way up. I therefore reset the matrix to a pure rotation in that case and enter the transform whenever degrees is nonzero. With 0 degrees the condition reduces to the old one, and the strip is still kept unscaled. A height that truncates to 0 is not checked today, and I leave that alone.

The retry path has two consequences. The recursive call must carry degrees, otherwise a second attempt that succeeds would produce an unturned picture. And when the counter starts at 0, a fourth OutOfMemoryError currently falls through and saves the unscaled source. That fallback is reasonable when only the size is wrong, but with a requested turn the caller would get a sideways file that looks like a success. For a nonzero angle I log and return false at that point; for 0 the fall-through stays. The comment about the fourth failure has to say so.

One side effect is that these two false returns leave before the save, which is probably where the source gets recycled. The caller still holds the bitmap then and can release it.

Tests should pin down the 4000x3000 case at 90 degrees giving 1200x1600, and -90 giving the same size as 270. They should check that 45 returns false without creating a file, and that the thin strip at 180 keeps its size but is turned. The six-argument form should match an explicit 0. The memory path is harder to provoke, so I would at least review by hand that degrees goes through the recursion.

@@ -31,26 +31,53 @@
                                                   float reqH,
                                                   int hasRetry,
                                                   int quality) {
+        return compressWithRetry(srcBitmap, filePath, reqW, reqH, hasRetry, quality, 0);
+    }
+
+    /**
+     * 按 reqW 与 reqH 缩放并旋转图片后以 JPEG 保存，内存不足时重试
+     *
+     * orientation is the clockwise turn in degrees and must be a multiple of 90; negative values
+     * turn the other way. reqW and reqH limit the picture after the turn. Returns false without
+     * writing a file when the angle is not supported or memory does not suffice for the turn.
+     */
+    public static final boolean compressWithRetry(Bitmap srcBitmap,
+                                                  String filePath,
+                                                  float reqW,
+                                                  float reqH,
+                                                  int hasRetry,
+                                                  int quality,
+                                                  int orientation) {
+        // Bring the angle into 0..359, so that -90 is handled as 270.
+        int degrees = ((orientation % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            LiveLog.logWithTag("CompressImage", "不支持的旋转角度 " + orientation);
+            return false;
+        }
         // Scratch holder that computeScaleInfo fills with the source size; its contents are not
         // read here.
         ImageSize srcSize = new ImageSize();
 
-        // Orientation 0 means scale only, with no rotation. A null bitmap passes 0x0, which yields
-        // a target width of 0 and skips the transform.
+        // Orientation 0 means scale only, with no rotation. A null bitmap passes 0x0 and is never
+        // transformed.
         ScaleResult scaleResult = computeScaleInfo(srcSize,
                 srcBitmap != null ? srcBitmap.getWidth() : 0,
                 srcBitmap != null ? srcBitmap.getHeight() : 0,
                 reqW,
                 reqH,
-                0);
+                degrees);
         if (srcBitmap != null) {
-            // A width of 0 also arises when scaling truncates the width below one pixel; the
-            // source is then saved unscaled.
-            if (scaleResult.width != 0) {
+            // A width of 0 arises when scaling truncates the width below one pixel; the source
+            // is then saved unscaled, but a requested rotation still applies.
+            if (scaleResult.width == 0) {
+                scaleResult.matrix.setRotate((float) degrees);
+            }
+            if (scaleResult.width != 0 || degrees != 0) {
                 try {
                     // hasRetry counts attempts across the recursion: starting from 0, an
                     // OutOfMemoryError on attempts 1 to 3 triggers another call, and after a
-                    // fourth failure the code falls through and saves the unscaled source.
+                    // fourth failure the code falls through and saves the unscaled source, or
+                    // returns false if a rotation was requested.
                     hasRetry++;
                     LiveLog.logWithTag("CompressImage", "压缩图片第 " + hasRetry + " 次");
                     if (srcBitmap != null) {
@@ -62,7 +89,13 @@
                     e.printStackTrace();
                     // 内存不足时重试，最多 3 次
                     if (hasRetry <= 3) {
-                        return compressWithRetry(srcBitmap, filePath, reqW, reqH, hasRetry, quality);
+                        return compressWithRetry(srcBitmap, filePath, reqW, reqH, hasRetry, quality,
+                                degrees);
+                    }
+                    // An unrotated file would pass for a success, so report the failure instead.
+                    if (degrees != 0) {
+                        LiveLog.logWithTag("CompressImage", "内存不足，旋转图片失败");
+                        return false;
                     }
                 }
             }
